The support plugin sits between the host and the float panels, and it is silent. Several of its decisions happen without any trace: it routes or skips onStart depending on the host version, it drops business commands on old embedded hosts, and it casts the resume argument to a String. Calls made before onCreate also end in a bare NullPointerException. When panels fail to appear or hide, nothing in logcat shows which path ran or why. Each of these decisions, and any use before initialization, should leave a clear log line. Behaviour should stay exactly as it is.

Right now the plugin forwards lifecycle events to a FloatViewManager that it obtains in onCreate from FloatViewManager.getDefaultViewManager(). Several methods make real decisions. onStart() compares getPluginHelper().currentVersion() against 300 and either calls onStart(null) or super.onStart(). onStart(Intent) calls super only for hosts at 300 or above. onBusinessLifeCycle acts on its own only for an embedded SDK at version 100 or lower. In that case cmd 1 is cast to a String and sent to onGameResume, and every other cmd hits an empty default branch. None of these choices is logged. Someone debugging a host where panels never come to the front has no way to tell whether the command was dropped, whether the resume ran, or whether super handled it.

The second gap is initialization order. The header comment already says the register and unregister methods rely on onCreate having run first. A call made too early, or a null coming back from getDefaultViewManager(), ends in a NullPointerException on mFloatViewManager with no message. The same applies to onEnterBackground, onStop and onGameResume. The test calls onCreate before registering, and ScreenShotPlugin calls super.onCreate() first, so the normal paths are fine. The point is only to make the failure explain itself when it happens.

I will use android.util.Log. The file already builds against the Android SDK through android.content.Intent, so this brings in no new dependency. I will add a private static TAG constant with the value "SupportPlugin". That name is fixed, so subclasses such as ScreenShotPlugin still log under the base tag for the paths handled here, which makes filtering in logcat simple.

In onCreate I will log the plugin id and host version once, right after super.onCreate(). The body already calls myPluginInfo() and getPluginHelper() here, so this adds no new kind of dependency. After fetching the default manager I will log an error if it is null. That is the earliest point where the later NPE can be tied to its cause.

For onStart() I will read currentVersion() into a local variable. The number of calls stays at one, and the same value can then go into the message. With a host at 250, onStart() will log "onStart: hostVersion=250 < 300, routing to onStart(null)". onStart(null) will then log that it skips super.onStart(intent). With a host at 300, onStart() will log that it calls super.onStart(), and nothing else changes. Today both cases produce no output. onStart(Intent) gets the same local-variable treatment plus an else branch that only logs, so the existing condition and the super call stay as they are.

For use before initialization I considered adding null guards that return quietly. That would change behaviour: today's NPE would become a silent no-op, and lifecycle callbacks could vanish unnoticed. I chose a small private accessor, floatViewManagerFor(String caller), instead. It logs an error naming the caller when mFloatViewManager is null and then returns the field as it is. The call that follows still throws exactly as it does today, but logcat now holds the reason just before the stack trace. onEnterBackground, onStop, onGameResume and the four register/unregister methods all go through it. getFloatViewManager and getPluginFloatViewManager keep returning the raw field, because callers may legitimately test it for null.

onBusinessLifeCycle needs care around the short-circuit. The condition calls isEmbedSDK() first and currentVersion() only when that returns true. I will not hoist either call, so non-embedded hosts keep skipping the version query. Inside the embedded branch, the default case will log the dropped cmd and the host version. Calling currentVersion() again there is harmless, because that branch already required it. For cmd 1 I will log an error when args is non-null and not a String, naming its class, and then leave the cast as it is. For example, passing an Integer as args will still throw ClassCastException, but it will first log "cmd 1 expects a String argument, got java.lang.Integer". The test passes app.getPackageName(), a String, so it produces no error line. A null args is still cast to null and passed on, as today, with no error logged.

onGameResume will log the package name it receives. The Javadoc says the name is unused for dispatch, and that stays true. The log simply shows which game triggered the bring-to-front. ScreenShotPlugin calls super.onGameResume, so its resumes will show up as well.

I am leaving the register/unregister methods without per-call debug logging. The callback objects have no useful toString, and the manager probably logs its own bookkeeping anyway. Their only change is the routing through the accessor, so a registration before onCreate identifies itself.

The header comment says the callback methods rely on onCreate having run first. That remains true, but I will extend it to say that such calls, and lifecycle events that arrive before initialization, are logged as errors before they fail. Otherwise the comment would understate what the class now does.

A test should check three things. With a plugin that never had onCreate called, registerFloatViewLifecycleCallbacks should still throw NullPointerException, so the refactor does not swallow anything. onBusinessLifeCycle(1, packageName) on an embedded host at version 100 or below should still bring panels to the front. onBusinessLifeCycle(2, null) on that same kind of host should neither throw nor reach super. If the test environment captures logcat, for example under Robolectric's ShadowLog, the dropped-command message and the onStart routing message for a version below 300 can be checked too. Return values, exceptions and call order stay the same everywhere. The only difference a caller can see is the new log output.

@@ -2,11 +2,13 @@
  * Sets up SupportUtil and the default FloatViewManager in onCreate, then forwards plugin lifecycle
  * events to that manager. Going to the background calls moveTaskToBack, stopping finishes all
  * float panels, and a game resume brings panels to the front. The callback register and unregister
- * methods delegate to the manager, so they rely on onCreate having run first.
+ * methods delegate to the manager, so they rely on onCreate having run first; such calls, and
+ * lifecycle events arriving before initialization, are logged as errors before they fail.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.qqgamemi.plugin.QmiPlugin;
 import com.tencent.qqgamemi.plugin.api.QMiApi;
@@ -15,14 +17,20 @@
 
 public class SupportPlugin extends QmiPlugin  {
 
+	private static final String TAG = "SupportPlugin";
+
 	private FloatViewManager mFloatViewManager;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.d(TAG, "onCreate: pluginId=" + myPluginInfo().pluginId + ", hostVersion=" + this.getPluginHelper().currentVersion());
 		SupportUtil.init(this, this.myPluginInfo());
 		FloatViewManager.initDefaultPluginViewManager(getContext(), myPluginInfo().pluginId, this.getPluginHelper());
 		this.mFloatViewManager = FloatViewManager.getDefaultViewManager();
+		if (this.mFloatViewManager == null) {
+			Log.e(TAG, "onCreate: no default FloatViewManager after init, pluginId=" + myPluginInfo().pluginId);
+		}
 	}
 	
 	@Override
@@ -30,30 +38,36 @@
 		// Hosts below version 300 are sent to onStart(null), which skips super for them, so
 		// super.onStart() runs only on 300 and above. For example, at version 250 onStart() calls
 		// onStart(null), and 250 < 300 means nothing further runs.
-		if (this.getPluginHelper().currentVersion() < 300) {
+		int version = this.getPluginHelper().currentVersion();
+		if (version < 300) {
+			Log.d(TAG, "onStart: hostVersion=" + version + " < 300, routing to onStart(null)");
 			this.onStart(null);
 		} else {
+			Log.d(TAG, "onStart: hostVersion=" + version + ", calling super.onStart()");
 			super.onStart();
 		}
 	}
 	
 	@Override
 	public void onStart(Intent intent) {
-		if (this.getPluginHelper().currentVersion() >= 300) {
+		int version = this.getPluginHelper().currentVersion();
+		if (version >= 300) {
 			super.onStart(intent);
+		} else {
+			Log.d(TAG, "onStart(intent): hostVersion=" + version + " < 300, skipping super.onStart(intent)");
 		}
 	}
 	
 	@Override
     public void onEnterBackground() {
 		super.onEnterBackground();
-		mFloatViewManager.moveTaskToBack();
+		floatViewManagerFor("onEnterBackground").moveTaskToBack();
     }
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		mFloatViewManager.finishAllFloatPanels();
+		floatViewManagerFor("onStop").finishAllFloatPanels();
 	}
 	
 	@Override
@@ -64,9 +78,13 @@
 		if (QMiApi.getInstance(this.getContext()).isEmbedSDK() && this.getPluginHelper().currentVersion() <= 100) {
 			switch (cmd) {
 			case 1:
+				if (args != null && !(args instanceof String)) {
+					Log.e(TAG, "onBusinessLifeCycle: cmd 1 expects a String argument, got " + args.getClass().getName());
+				}
 				this.onGameResume((String)args);
 				break;
 			default:
+				Log.d(TAG, "onBusinessLifeCycle: dropping cmd=" + cmd + " on embedded SDK host version " + this.getPluginHelper().currentVersion());
 				break;
 			}
 		} else {
@@ -78,7 +96,8 @@
 	 * The package name is not used; every game resume brings all eligible panels to the front.
 	 */
 	protected void onGameResume(String gamePackageName) {
-		mFloatViewManager.broughtToFront();
+		Log.d(TAG, "onGameResume: " + gamePackageName + ", bringing float panels to front");
+		floatViewManagerFor("onGameResume").broughtToFront();
 	}
 	
 	public FloatViewManager getFloatViewManager() {
@@ -86,19 +105,30 @@
 	}
 	
 	public void registerFloatViewLifecycleCallbacks(QmiPlugin.FloatViewLifecycleCallbacks callback) {
-		this.mFloatViewManager.registerFloatViewLifecycleCallbacks(callback);
+		floatViewManagerFor("registerFloatViewLifecycleCallbacks").registerFloatViewLifecycleCallbacks(callback);
 	}
 	
 	public void unregisterFloatViewLifecycleCallbacks(QmiPlugin.FloatViewLifecycleCallbacks callback) {
-		this.mFloatViewManager.unregisterFloatViewLifecycleCallbacks(callback);
+		floatViewManagerFor("unregisterFloatViewLifecycleCallbacks").unregisterFloatViewLifecycleCallbacks(callback);
 	}
 	
 	public void registerFloatViewTaskLifecycleCallbacks(QmiPlugin.FloatViewTaskLifecycleCallbacks callback) {
-		this.mFloatViewManager.registerFloatViewTaskLifecycleCallbacks(callback);
+		floatViewManagerFor("registerFloatViewTaskLifecycleCallbacks").registerFloatViewTaskLifecycleCallbacks(callback);
 	}
 	
 	public void unregisterFloatViewTaskLifecycleCallbacks(QmiPlugin.FloatViewTaskLifecycleCallbacks callback) {
-		this.mFloatViewManager.unregisterFloatViewTaskLifecycleCallbacks(callback);
+		floatViewManagerFor("unregisterFloatViewTaskLifecycleCallbacks").unregisterFloatViewTaskLifecycleCallbacks(callback);
+	}
+
+	/**
+	 * Returns the manager unchanged, logging an error first when it has not been initialized so
+	 * that the failure that follows can be traced to a call made before onCreate.
+	 */
+	private FloatViewManager floatViewManagerFor(String caller) {
+		if (this.mFloatViewManager == null) {
+			Log.e(TAG, caller + " called before onCreate; FloatViewManager is not initialized");
+		}
+		return this.mFloatViewManager;
 	}
 
 	public IFloatViewManager getPluginFloatViewManager() {
